When the user switches tabs while a list is still loading, a late empty, failed or timed-out reply for the tab they left still shows its message and hides the progress bar. The newly selected tab is then blank with no sign of loading, under a message about another tab. Such replies should have no visible effect. Failures for the selected tab should be reported as now.

Each request ends in one of four ways: a list, an empty list, non-zero codes, or a timeout. The list goes to the handler as a HANDLER_SET_ADAPTER message. The other three paths call ToastUtility.showMessage and dismissProgressBar() straight from the network callback, whatever tab is selected by then. Nothing in them looks at which tab the reply belongs to, and that is the cause. requestStockList() turns the progress bar on for the newer request, and a failing older one turns it off again.

Take a panel opened on tab 0 where the user taps tab 1 before the first reply arrives. If the reply for tab 0 then comes back with peterCode 3 and gatewayCode 0, the present lines show "peterCode=3" and "gatewayCode=0" and hide the bar, although tab 1 is still waiting. With the new lines the message carries arg1 0 while currentTab is 1, so the handler returns before touching anything. If the user stays on tab 0, arg1 and currentTab are both 0, and the same text appears and the bar goes away as it does today.

I could compare requestTab with currentTab inside the callback itself, but the callback probably runs on a network thread, while currentTab changes when a tab is tapped. A tap landing between the comparison and the dismissal would bring the same fault back. Sending the failure through the handler puts the comparison, the toast and the dismissal on one thread. It also follows the route the list already takes, so I add one message code, HANDLER_REQUEST_FAILED, with the tab in arg1 and the text in obj. Dropping only the dismissal and keeping the toast would not be enough, because "no data" for a tab the user has left reads as a statement about the one on screen.

The three texts stay as they are, including the property keys. If a property is missing, obj is null and showMessage gets null, just as it does now. One case remains: if the user leaves a tab and comes back before its first reply, that older reply matches the selected tab again and is reported while the second request is pending. The message is at least about the right tab, and telling the two requests apart would need a request counter, which I leave out. The comments on the reply paths have to change too, since they describe every failure as shown.

A test should hold back the reply for tab 0, select tab 1, and then deliver in turn an empty list, non-zero codes and a timeout for tab 0. Each time it should check that no toast appears and the bar stays visible. The same three outcomes for the selected tab should each give their text and hide the bar. A late failure for tab 0 followed by a list for tab 1 should end with that list shown and the bar hidden.

@@ -96,6 +96,7 @@
 	private final int HANDLER_SUB_TAB = 3;
 	private final int HANDLER_SET_ADAPTER = 4;
 	private final int HANDLER_H_SCROLLVIEW_POSITION = 5;
+	private final int HANDLER_REQUEST_FAILED = 6;
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs this view, so every case
 	 * below runs there; unknown codes return false and are left unhandled.
@@ -127,6 +128,16 @@
 				}
 				adapter.setStkItemArray((ArrayList<STKItem>) msg.obj);
 				adapter.notifyDataSetChanged();
+				dismissProgressBar();
+				return true;
+			case HANDLER_REQUEST_FAILED:
+
+				// msg.obj is the text to show, msg.arg1 the tab that was requested. Once the user
+				// has left that tab, the progress bar belongs to the newer request.
+				if (msg.arg1 != currentTab) {
+					return true;
+				}
+				ToastUtility.showMessage(activity, (String) msg.obj);
 				dismissProgressBar();
 				return true;
 			case HANDLER_H_SCROLLVIEW_POSITION:
@@ -542,7 +553,8 @@
 
 	/**
 	 * Shows the progress bar and asks the server for the list under tabCodes[currentTab]; each
-	 * reply path either posts the list through the handler or hides the progress bar.
+	 * reply path posts either the list or a failure text through the handler, tagged with the tab
+	 * it was requested for.
 	 */
 	protected void requestStockList() {
 
@@ -561,14 +573,14 @@
 					public void callback(TelegramData telegramData) {
 
 						// Content is parsed only when both codes are 0; otherwise both codes are
-						// shown in a toast.
+						// shown in a toast if the requested tab is still selected.
 						if (telegramData.gatewayCode == 0
 								&& telegramData.peterCode == 0) {
 							STKItemArray stkitemarray = ParserTelegram.parseSTK(
 									ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
 
 							// An empty result leaves the adapter as it was, which is empty after a
-							// tab change, and shows LISTVIEW_NO_DATA.
+							// tab change, and shows LISTVIEW_NO_DATA if that tab is still selected.
 							if (stkitemarray.list.size() > 0) {
 								Message msg = Message.obtain();
 								msg.what = HANDLER_SET_ADAPTER;
@@ -576,30 +588,28 @@
 								msg.obj = stkitemarray.list;
 								handler.sendMessage(msg);
 							} else {
-								ToastUtility.showMessage(activity,
+								handler.sendMessage(handler.obtainMessage(
+										HANDLER_REQUEST_FAILED, requestTab, 0,
 										messageProperties
-												.getProperty("LISTVIEW_NO_DATA"));
-								dismissProgressBar();
+												.getProperty("LISTVIEW_NO_DATA")));
 							}
 
 						} else {
 
-							ToastUtility.showMessage(activity, "peterCode="
-									+ telegramData.peterCode + "\ngatewayCode="
-									+ telegramData.gatewayCode);
-							dismissProgressBar();
+							handler.sendMessage(handler.obtainMessage(
+									HANDLER_REQUEST_FAILED, requestTab, 0,
+									"peterCode=" + telegramData.peterCode
+											+ "\ngatewayCode=" + telegramData.gatewayCode));
 						}
 					}
 
 					@Override
 					public void callbackTimeout() {
 
-						ToastUtility
-								.showMessage(
-										activity,
-										messageProperties
-												.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-						dismissProgressBar();
+						handler.sendMessage(handler.obtainMessage(
+								HANDLER_REQUEST_FAILED, requestTab, 0,
+								messageProperties
+										.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")));
 					}
 
 				});
